Payments that carry products can only ever send a single product with a quantity of 1. A game that sells a bundle, or several units of one item, has no way to pass that through the Unity bridge, whether it uses the charge page or a specific payment method. The bridge should accept several product ids with per-item quantities, for both routes. Existing single-product and plain payments must keep sending exactly what they send today and report results exactly as they do now. The four copies of the result-reporting code should also become one.

Today the class has four public pay entry points: pay, productPay, payMethodID and productPayMethodID. Each one builds a HashMap of the base fields and hands it to MSLDSDK.action, either on PluginPay/showChargePage or PluginPay/startPayByMethodId. Each one also declares its own anonymous MSLDPayCallback. The two product variants build productList inline: they make one JsonObject with the given productId and a literal quantity of 1, wrap it in a JsonArray, and store the array's toString. No parameter anywhere controls how many products go into the list or how many of each.

That is the gap. The SDK receives productList as a JSON array, so it presumably already understands more than one entry and quantities other than 1. The bridge is the only thing pinning both to one. A Unity caller selling three potions, or a pack of two items, either has to fake it with a price and description or cannot use the product path at all.

The obvious way to add this is two more public methods, one per route, that take an array of product ids and an array of quantities. But if I write them in the file's current shape, each one carries another full copy of the same 30-odd line anonymous callback. That would make six identical copies of the mapping from completion to 0, cancellation to -1 and failure to the SDK code with msg as data. Any future tweak to how results reach Unity would have to be made six times. So the feature comes with pulling that callback into one private factory, createPayCallback, which every pay path then uses. The same goes for the product list: one private buildProductList takes ids and optional quantities and returns the JSON text. The single-product methods call it with a one-element array and no quantities.

I am deliberately not pulling the six args.put lines of the base map into a helper. They are short, they read clearly where they are, and every method keeps its own log line and action name beside them. The duplication that actually hurts is the callback block, and the JSON-building code is what the new feature has to generalise. Keeping the base map inline also keeps the existing method bodies recognisable. Nothing about which keys go in, or their values, changes.

For the quantities I considered requiring both arrays to have the same length and failing otherwise. The only failure channel is the callback, though. Reporting a local validation error there would mean inventing a code that could clash with SDK codes, or with -1, which already means cancel. Instead, entry i takes quantities[i] when that index exists and 1 otherwise. A null quantities array therefore means "one of each", which matches what productPay does today. Extra quantities beyond the number of ids are simply unused. Quantity values are passed on as given. The SDK or the server is the right place to reject a zero or negative count, and silently rewriting a count would hide a caller bug.

A null or empty productIds array in the new methods leaves the productList key out entirely. The request then matches pay or payMethodID exactly, rather than sending an empty array whose meaning to the SDK is unknown. Null entries inside the array go through addProperty as they do today for a null productId. Gson stores them as JSON null, and the single-product path behaves identically to now.

Take productPay with productId "p1". Today productList is the string [{"productId":"p1","quantity":1}]. With the shared builder, the same call passes new String[]{"p1"} and null quantities. The loop runs once, adds productId "p1", picks quantity 1 because quantities is null, and produces the same string. The property order within the object is unchanged, productId then quantity. A productId of null still yields a productId of null in the JSON, because the same addProperty overload is called.

For the new charge-page variant, ids {"p1","p2"} with quantities {3} give [{"productId":"p1","quantity":3},{"productId":"p2","quantity":1}]. That string goes in under productList alongside the usual six base fields. Ids {"p1"} with quantities {2,5} give [{"productId":"p1","quantity":2}]. The method-id variant produces the same list and additionally stores payIdentify before calling startPayByMethodId.

The shared callback has to be static, or at least must not depend on instance state. It only touches TAG, MSLog and CallBackUtil, all of which are already used statically in the file. The callBack argument is captured as a final parameter, as the anonymous classes do now, and the null check on it stays inside each branch. The log texts "pay done", "pay onCancel" and "pay onFail…" are already identical across the four copies, so nothing observable in logcat changes either. The comments that currently sit inside pay's callback, about code 0, -1 and msg doubling as data, move with the code into the factory. Pay's own comment about the outcome arriving only through the callback needs rewording, since the callback is no longer declared right below it.

The activity is still read from the field at the moment MSLDSDK.action is called, because each method still makes that call itself. The timing relative to setActivity is therefore unchanged. The four existing public signatures stay exactly as they are. The Unity-facing activity calls them with their current parameter lists, so it compiles and behaves as before. Wiring the new multi-product calls into that activity is a separate step. Those calls probably take a String array and an int array from C#, which the Unity Java bridge can marshal.

The file header currently says the product variants add a one-item productList and describes the callback mapping per method. Both statements need rewording to cover the multi-product variants and the single shared callback. The helper that builds the list carries forward the note that the array is stored through toString, so the SDK receives text and not a Gson object. The new public methods log their ids and quantities with Arrays.toString, which handles null arrays by printing "null". That needs a java.util.Arrays import.

A test should pin down that productPay and productPayMethodID still produce [{"productId":"p1","quantity":1}] for "p1". It should also cover quantities defaulting to 1 for a null or short quantities array, and extra quantities being ignored. For an empty or null id array, the map should have no productList key at all. For each route, the right action name should be used and payIdentify should be present only on the method-id paths. Finally, the shared callback should report 0/"pay done", -1/"pay cancel" and code/msg/msg, and should stay silent when callBack is null.

@@ -1,10 +1,12 @@
 /*
  * Starts payments and order follow-up through the SDK's PluginPay and payment actions and relays
- * the outcomes to Unity. The four pay methods build the same base map of price, player, order
- * number, description, subject and pass-through data. The product variants add a one-item
- * productList JSON string, and the methodId variants add payIdentify and switch to
- * startPayByMethodId. Each pay callback maps completion to code 0, cancellation to -1, and failure
- * to the SDK's code with its message as the data. orderConsumed reports an order update, and the
+ * the outcomes to Unity. The pay methods build the same base map of price, player, order
+ * number, description, subject and pass-through data. The product variants add a productList JSON
+ * string, with one item of quantity 1 for a single productId or one item per id for the
+ * multi-product variants, and the methodId variants add payIdentify and switch to
+ * startPayByMethodId. Every pay request shares one callback that maps completion to code 0,
+ * cancellation to -1, and failure to the SDK's code with its message as the data. orderConsumed
+ * reports an order update, and the
  * polling pair starts and stops order polling with no callback.
  */
 package com.ms.sdk.plugin.unity.impl;
@@ -19,6 +21,7 @@
 import com.ms.sdk.core.callback.MSLDPayCallback;
 import com.ms.sdk.plugin.unity.callback.IMsCallBack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MSUnityPay {
@@ -67,43 +70,10 @@
         args.put("attach", attach);// 透传参数
 
 
-        // The outcome arrives only through the MSLDPayCallback below, so this method itself
+        // The outcome arrives only through the shared pay callback, so this method itself
         // returns nothing about the payment.
         MSLDSDK.action(activity, "PluginPay/showChargePage",
-                args , new MSLDPayCallback(){
-
-
-                    @Override
-                    public void onComplete() {
-                        // Completion reports code 0 with the fixed text pay done as both message
-                        // and data, so Unity gets no receipt or order details from this path.
-                        MSLog.d(TAG,"pay done");
-                        if (callBack != null) {
-                            CallBackUtil.onCallBack(0,"pay done","pay done",callBack);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        MSLog.d(TAG,"pay onCancel");
-
-                        if (callBack != null) {
-                            // Cancellation is reported as code -1, which lets Unity tell it apart
-                            // from completion's 0.
-                            CallBackUtil.onCallBack(-1,"pay cancel","pay cancel",callBack);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        MSLog.d(TAG,"pay onFail"+code+"/msg:"+msg);
-                        if (callBack != null) {
-                            // MSLDPayCallback's failure carries no data object, so msg is passed
-                            // as the data as well.
-                            CallBackUtil.onCallBack(code,msg,msg,callBack);
-                        }
-                    }
-                });
+                args , createPayCallback(callBack));
     }
 
     /**
@@ -124,44 +94,36 @@
         args.put("subject", subject);// 产品名称
         args.put("attach", attach);// 透传参数
 
-        JsonObject product = new JsonObject();
-        product.addProperty("productId",productId);
-        product.addProperty("quantity",1);
-        JsonArray productList = new JsonArray();
-        productList.add(product);
-        // The array is stored through toString, so the SDK receives JSON text rather than a Gson
-        // object.
-        args.put("productList", productList.toString());
+        args.put("productList", buildProductList(new String[]{productId}, null));
 
         MSLDSDK.action(activity, "PluginPay/showChargePage",
-                args , new MSLDPayCallback(){
-
-
-                    @Override
-                    public void onComplete() {
-                        MSLog.d(TAG,"pay done");
-                        if (callBack != null) {
-                            CallBackUtil.onCallBack(0,"pay done","pay done",callBack);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        MSLog.d(TAG,"pay onCancel");
-
-                        if (callBack != null) {
-                            CallBackUtil.onCallBack(-1,"pay cancel","pay cancel",callBack);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        MSLog.d(TAG,"pay onFail"+code+"/msg:"+msg);
-                        if (callBack != null) {
-                            CallBackUtil.onCallBack(code,msg,msg,callBack);
-                        }
-                    }
-                });
+                args , createPayCallback(callBack));
+    }
+
+    /**
+     * Same as productPay but with any number of products. productIds[i] is paired with
+     * quantities[i]; a missing quantity (null array or shorter than productIds) counts as 1. With
+     * no product ids the productList key is left out and the request matches pay.
+     */
+    public void productsPay(String playerId, final String mchOrderNo,
+                    String pay_product_des, String subject ,
+                    String attach, String price,String[] productIds,int[] quantities,
+                    final IMsCallBack callBack){
+        MSLog.d(TAG,"productsPay  productIds ："+Arrays.toString(productIds)+" /quantities  :  "+Arrays.toString(quantities));
+        //调起支付
+        HashMap<String,Object> args = new HashMap<>();
+        args.put("pay_price", price);// 金额
+        args.put("playerId", playerId);
+        args.put("mchOrderNo", mchOrderNo);//订单号
+        args.put("pay_product_des", pay_product_des);// 产品描述
+        args.put("subject", subject);// 产品名称
+        args.put("attach", attach);// 透传参数
+        if (productIds != null && productIds.length > 0) {
+            args.put("productList", buildProductList(productIds, quantities));
+        }
+
+        MSLDSDK.action(activity, "PluginPay/showChargePage",
+                args , createPayCallback(callBack));
     }
 
     /**
@@ -184,34 +146,7 @@
         args.put("payIdentify", methodId);// 渠道ID
 
         MSLDSDK.action(activity, "PluginPay/startPayByMethodId",
-                args , new MSLDPayCallback(){
-
-
-                    @Override
-                    public void onComplete() {
-                        MSLog.d(TAG,"pay done");
-                        if (callBack != null) {
-                            CallBackUtil.onCallBack(0,"pay done","pay done",callBack);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        MSLog.d(TAG,"pay onCancel");
-
-                        if (callBack != null) {
-                            CallBackUtil.onCallBack(-1,"pay cancel","pay cancel",callBack);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        MSLog.d(TAG,"pay onFail"+code+"/msg:"+msg);
-                        if (callBack != null) {
-                            CallBackUtil.onCallBack(code,msg,msg,callBack);
-                        }
-                    }
-                });
+                args , createPayCallback(callBack));
     }
 
     /**
@@ -232,44 +167,39 @@
         args.put("subject", subject);// 产品名称
         args.put("attach", attach);// 透传参数
 
-        JsonObject product = new JsonObject();
-        product.addProperty("productId",productId);
-        product.addProperty("quantity",1);
-        JsonArray productList = new JsonArray();
-        productList.add(product);
-        args.put("productList", productList.toString());
+        args.put("productList", buildProductList(new String[]{productId}, null));
         args.put("payIdentify", methodId);// 渠道ID
 
 
         MSLDSDK.action(activity, "PluginPay/startPayByMethodId",
-                args , new MSLDPayCallback(){
-
-
-                    @Override
-                    public void onComplete() {
-                        MSLog.d(TAG,"pay done");
-                        if (callBack != null) {
-                            CallBackUtil.onCallBack(0,"pay done","pay done",callBack);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        MSLog.d(TAG,"pay onCancel");
-
-                        if (callBack != null) {
-                            CallBackUtil.onCallBack(-1,"pay cancel","pay cancel",callBack);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        MSLog.d(TAG,"pay onFail"+code+"/msg:"+msg);
-                        if (callBack != null) {
-                            CallBackUtil.onCallBack(code,msg,msg,callBack);
-                        }
-                    }
-                });
+                args , createPayCallback(callBack));
+    }
+
+    /**
+     * Multi-product form of productPayMethodID: the productList follows the same pairing rules as
+     * productsPay, and payIdentify is added before calling startPayByMethodId.
+     */
+    public void productsPayMethodID(String playerId, final String mchOrderNo,
+                           String pay_product_des, String subject ,
+                           String attach, String price,String[] productIds,int[] quantities,
+                           String methodId,
+                           final IMsCallBack callBack){
+        MSLog.d(TAG,"productsPayMethodID  productIds ："+Arrays.toString(productIds)+" /quantities  :  "+Arrays.toString(quantities)+" /methodId  :  "+methodId);
+        //调起支付
+        HashMap<String,Object> args = new HashMap<>();
+        args.put("pay_price", price);// 金额
+        args.put("playerId", playerId);
+        args.put("mchOrderNo", mchOrderNo);//订单号
+        args.put("pay_product_des", pay_product_des);// 产品描述
+        args.put("subject", subject);// 产品名称
+        args.put("attach", attach);// 透传参数
+        if (productIds != null && productIds.length > 0) {
+            args.put("productList", buildProductList(productIds, quantities));
+        }
+        args.put("payIdentify", methodId);// 渠道ID
+
+        MSLDSDK.action(activity, "PluginPay/startPayByMethodId",
+                args , createPayCallback(callBack));
     }
 
     /**
@@ -331,4 +261,65 @@
         MSLDSDK.action(activity, "payment/stopOrderPollin",
                 null, null);
     }
+
+    /**
+     * Builds the productList JSON text. Entry i pairs productIds[i] with quantities[i] when that
+     * index exists and with 1 otherwise, so ids p1 and p2 with quantities {3} give
+     * [{"productId":"p1","quantity":3},{"productId":"p2","quantity":1}]. Quantities are passed on
+     * as given and extra quantities are ignored.
+     */
+    private static String buildProductList(String[] productIds, int[] quantities){
+        JsonArray productList = new JsonArray();
+        for (int i = 0; i < productIds.length; i++) {
+            JsonObject product = new JsonObject();
+            product.addProperty("productId",productIds[i]);
+            int quantity = (quantities != null && i < quantities.length) ? quantities[i] : 1;
+            product.addProperty("quantity",quantity);
+            productList.add(product);
+        }
+        // The array is stored through toString, so the SDK receives JSON text rather than a Gson
+        // object.
+        return productList.toString();
+    }
+
+    /**
+     * The one callback every pay request uses, so all pay methods report results to Unity the
+     * same way.
+     */
+    private static MSLDPayCallback createPayCallback(final IMsCallBack callBack){
+        return new MSLDPayCallback(){
+
+
+            @Override
+            public void onComplete() {
+                // Completion reports code 0 with the fixed text pay done as both message
+                // and data, so Unity gets no receipt or order details from this path.
+                MSLog.d(TAG,"pay done");
+                if (callBack != null) {
+                    CallBackUtil.onCallBack(0,"pay done","pay done",callBack);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                MSLog.d(TAG,"pay onCancel");
+
+                if (callBack != null) {
+                    // Cancellation is reported as code -1, which lets Unity tell it apart
+                    // from completion's 0.
+                    CallBackUtil.onCallBack(-1,"pay cancel","pay cancel",callBack);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                MSLog.d(TAG,"pay onFail"+code+"/msg:"+msg);
+                if (callBack != null) {
+                    // MSLDPayCallback's failure carries no data object, so msg is passed
+                    // as the data as well.
+                    CallBackUtil.onCallBack(code,msg,msg,callBack);
+                }
+            }
+        };
+    }
 }
